When the contact directory arrives, the success branch walks every department and every member, repeating the same department lookups member by member. This runs in the response callback, probably on the UI thread, so the work per contact should be kept minimal for large directories.

In the success branch of onResponse the presenter stores the model and then iterates over iContactModel.getDataList(). For each department it calls contactList.getMemberList() twice: once to add its size to contactNum and once to iterate it. Inside the inner loop it calls contactList.getName() once per member, even though the value is the same for the whole department. The callback also shows a Toast in the refused branch, so it probably runs on the main thread. With many members, every repeated accessor call is work done while the UI waits.

The fix is to read each department's member list and name once, into locals, before the inner loop. Then use those locals for both the count and the stamping. The outer loop also gets the department list into a local, so the interface call through iContactModel happens once. I keep the call to displayContactList() as it is rather than passing the local list straight to the view. I am not certain the view's parameter type accepts a plain List, and the extra null check there costs nothing. Building a flat member index, or changing how searchContact works, would belong in the model, not here.

The results do not change. For departments of 3 and 5 members, the present code makes four getMemberList() calls and eight getName() calls and reaches contactNum 8. The new code makes two getMemberList() calls and two getName() calls and still reaches 8. Every ContactBean gets the same department name as before, and displayContactNumber and displayContactList are called in the same order. An empty department still adds 0 and stamps nothing. The refused branch, onError and the hideLoading call after both branches keep their current behaviour.

A test should load a model with two departments of known sizes. It should check that displayContactNumber receives their sum, that each bean returned by searchContact carries its own department's name, and that displayContactList still receives the stored departments.

@@ -67,13 +67,17 @@
 							// displayContactList read it (until then they show no data).
 							iContactModel = contactListModel;
 							// Counts members across all departments; for example, departments of 3
-							// and 5 members give 8.
-							for(ContactList contactList : iContactModel.getDataList()){
-								contactNum += contactList.getMemberList().size();
-								for(ContactBean contactBean : contactList.getMemberList()){
+							// and 5 members give 8. Each department's member list and name are read
+							// once and reused for the count and for every member.
+							List<ContactList> dataList = iContactModel.getDataList();
+							for(ContactList contactList : dataList){
+								List<ContactBean> memberList = contactList.getMemberList();
+								String departmentName = contactList.getName();
+								contactNum += memberList.size();
+								for(ContactBean contactBean : memberList){
 									// Keeps the department on each contact, since searchContact
 									// hands back a flat list of ContactBean without its group.
-									contactBean.setDepartmentName(contactList.getName());
+									contactBean.setDepartmentName(departmentName);
 								}
 							}
 							iContactView.displayContactNumber(contactNum);
